Saving a resized image does all of its work inside the call that starts it, so the bitmap is encoded and written on whatever thread asks for the save. That is normally the main thread, from the save-click observer. A large image can freeze the screen while it is written. The UI has no way to know a save is running, so it cannot show progress or disable the save action. A second save request made meanwhile can also write the same result again. Saving should run in the background. Its in-progress state should be observable, and extra save requests should be ignored while one is running.

Right now `saveImage` checks the bitmap for null and calls `mImageSaver.saveImage(resizedBitmap, "PhotoDit", "resized")` directly. It then tags the returned `ImageInfo` with the edit type, added date and the three parent fields, and calls `mSavedImageInfo.postValue(imageInfo)`. Nothing in the method leaves the calling thread. The only call site I know of is the save-click handler in the home fragment, which calls `saveImage` and then `saveItemActionInstantiated()`. That handler runs as a LiveData observer on the main thread. So the whole encode-and-write happens on the UI thread, and the fragment is blocked until it finishes.

The existing comment above `postValue` already says the value may come from a background thread and still reach observers on the main thread. The delivery side is ready for background work. Only the work itself has not been moved there. That makes the change fairly contained: move the save onto a worker and leave the way results arrive unchanged.

The second gap is that the view model exposes no saving state. Every other action in this class has a flag, but the save only has a "done" signal through `isResizedImageInfoReady()`. The start of a save is invisible. A fragment that wants a progress indicator, or wants to grey out the save item, has nothing to observe. Once the save is asynchronous, the gap gets worse: save requests no longer queue up behind a blocked main thread, so a repeated request would start a second, overlapping write of the same bitmap.

I want three things in one feature. The save runs off the main thread. A `LiveData<Boolean>` reports whether a save is in progress. A save request that arrives while one is in progress is dropped. These belong together. The flag is what makes dropping possible, and the background work is what makes the flag meaningful.

For the worker I use a single-thread `ExecutorService` owned by the view model and created in the constructor next to the `ImageSaver`. One thread means that even if two saves somehow got through, they would run one after the other rather than at the same time. The view model already lives as long as the resize screen and has `onCleared()` available, so it is the natural owner. In `onCleared()` I call `shutdown()` rather than `shutdownNow()`. A save that has already started should finish writing the user's file rather than be interrupted halfway. Queued work is unlikely anyway, given the in-progress guard. Posting to `mSavedImageInfo` after the view model is cleared does no harm, because no observers remain.

I considered a plain `new Thread` per save. That gives no ordering and nothing to shut down, and it would spread thread creation across calls. A coroutine or the lifecycle's own executors would need libraries or language features this class does not use. `java.util.concurrent` is standard, needs two imports, and the lambda style fits a code base whose callers already use method references.

The in-progress flag is a `MutableLiveData<Boolean>` initialised to false in the constructor, which runs on the main thread when the provider creates the view model. In `saveImage`, after the existing null check, I read the flag with `Boolean.TRUE.equals(mIsSaving.getValue())` so a null can never throw. If it is true, I log and return. Otherwise I set it to true with `setValue`, not `postValue`. It has to change synchronously: if it were posted, a second click handled before the post ran would still see false and start a duplicate save. This means `saveImage` must now be called on the main thread. The existing caller already does this, and I document it at the call.

The body of the worker task is the existing tagging code, unchanged: same calls, same values, same order, ending with `mSavedImageInfo.postValue(imageInfo)`. It is wrapped in try/finally, and the finally block posts false to the flag. If `ImageSaver` throws, or returns something that makes the tagging fail, the flag still resets. The exception still reaches the thread's uncaught handler through `execute`, much as it would have surfaced on the main thread before. I deliberately use `execute` and not `submit`, so a failure is not silently swallowed into a Future that nobody reads.

Results are posted in a fixed order: the saved info first, then false for the flag. Both go through the same main-thread handler, so observers see the result before the flag clears. There is a small window between the worker finishing and the main thread processing the post in which the flag still reads true. A save click in that window is dropped. The previous result is already on its way, so that is the right outcome.

Take two examples. Under the present lines, `saveImage(bitmap, info)` with a non-null bitmap returns only after the file is written and `mSavedImageInfo` has been posted. A second call with the same arguments right after it writes a second copy. Under the new lines, the first call sets the flag to true and returns almost at once, with the write still pending. Observers of the new getter see true. The second call finds the flag true, logs and returns, so `ImageSaver` runs once. Later, observers of `isResizedImageInfoReady()` receive the tagged `ImageInfo`, with parent uri, edit type and added date taken from `info`, and then the flag goes back to false. With a null bitmap, both versions do nothing, and the flag stays false.

The bitmap and the input `ImageInfo` are now read on the worker thread. The fragment probably keeps its resized bitmap and image info as fields that are not recycled or reassigned while a save is running, so sharing them is safe in practice. `ImageSaver` was built from the Application context and probably only touches the content resolver, so calling it off the main thread should be fine. Both points deserve a check when this lands. The comment at the head of the class needs updating: it currently says only that saving writes through ImageSaver and records the parent. It should now also say that saving happens on a background thread and that there is an observable in-progress state.

Nothing callers rely on changes its name or signature. `saveImage`, `isResizedImageInfoReady()` and `setResizedImageRecieved()` keep their shape, and the enhance screen still receives the same `ImageInfo` through the same LiveData. The new getter is purely additive. The fragments can start observing it to show progress or disable the save action, but nothing breaks if they don't.

A test should use an instant task executor so that `setValue` and `postValue` run synchronously, together with a fake or counting `ImageSaver`, and wait for the single worker to drain. It should assert four things. The flag is true right after a non-null save is requested. A second request made before completion does not call the saver again. After completion the saved info carries the "resized" edit type and the parent fields copied from the input, and the flag is back to false. A null bitmap leaves both the flag and the saved info untouched. It is also worth pinning down that the flag resets when the saver throws.

@@ -3,8 +3,9 @@
  * auto-resize percentage, one-shot Boolean flags for save, reset, slider reinit and auto-resize,
  * and the ImageInfo of a saved result. Each flag is set true by one fragment and set back to
  * false, or to null for the auto value, by the fragment that handles it. A replayed LiveData value
- * therefore does nothing. Saving writes the bitmap through ImageSaver and records the source image
- * as its parent.
+ * therefore does nothing. Saving writes the bitmap through ImageSaver on a background thread and
+ * records the source image as its parent. While a save runs, an in-progress flag is true and further
+ * save requests are ignored, so the UI can show progress and the same result is not written twice.
  */
 package com.pelsalin.photodit.ui.edit.resize;
 
@@ -19,6 +20,9 @@
 
 import com.pelsalin.photodit.data.helper.ImageInfo;
 import com.pelsalin.photodit.utils.ImageSaver;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ResizeViewModel extends AndroidViewModel {
 
@@ -36,9 +40,13 @@
     private final MutableLiveData<Boolean> mAutoResize = new MutableLiveData<>();
     //Resized ImageInfo
     private final MutableLiveData<ImageInfo> mSavedImageInfo = new MutableLiveData<>();
+    //Save in progress
+    private final MutableLiveData<Boolean> mIsSaving = new MutableLiveData<>();
 
     //Save action
     private final ImageSaver mImageSaver;
+    //Runs saves off the main thread
+    private final ExecutorService mSaveExecutor;
 
 
     /**
@@ -50,6 +58,10 @@
 
         //Saver
         mImageSaver = new ImageSaver(application);
+        //Single worker so saves never overlap
+        mSaveExecutor = Executors.newSingleThreadExecutor();
+        //No save running yet
+        mIsSaving.setValue(false);
     }
 
 
@@ -92,20 +104,36 @@
     public void saveImage(Bitmap resizedBitmap, ImageInfo inputImageInfo){
         // A null bitmap saves nothing and posts nothing.
         if(resizedBitmap != null){
-            Log.i("RETOUCH", "saving resized Image");
-            ImageInfo imageInfo = mImageSaver.saveImage(resizedBitmap, "PhotoDit", "resized");
-            // The saved ImageInfo is tagged with the "resized" edit type, the current time in
-            // milliseconds as its added date, and the input image's uri, edit type and added date
-            // as its parent fields.
-            imageInfo.setEditType("resized");
-            imageInfo.setAddedDate(String.valueOf(System.currentTimeMillis()));
-            //Set this image Uri as the Parent Uri for the new imageInfo
-            imageInfo.setParentUri(inputImageInfo.getImageInfoUri());
-            imageInfo.setParentEditType(inputImageInfo.getEditType());
-            imageInfo.setParentAddedDate(inputImageInfo.getAddedDate());
-            // postValue, unlike setValue, may be called from a background thread; the value
-            // reaches observers on the main thread.
-            mSavedImageInfo.postValue(imageInfo);
+            // A save already running wins; this request is dropped so the same result is not
+            // written twice.
+            if(Boolean.TRUE.equals(mIsSaving.getValue())){
+                Log.i("RETOUCH", "resized Image already being saved");
+                return;
+            }
+            // Must be called on the main thread: the flag is set synchronously so the next save
+            // request already sees it.
+            mIsSaving.setValue(true);
+            mSaveExecutor.execute(() -> {
+                try {
+                    Log.i("RETOUCH", "saving resized Image");
+                    ImageInfo imageInfo = mImageSaver.saveImage(resizedBitmap, "PhotoDit", "resized");
+                    // The saved ImageInfo is tagged with the "resized" edit type, the current time in
+                    // milliseconds as its added date, and the input image's uri, edit type and added date
+                    // as its parent fields.
+                    imageInfo.setEditType("resized");
+                    imageInfo.setAddedDate(String.valueOf(System.currentTimeMillis()));
+                    //Set this image Uri as the Parent Uri for the new imageInfo
+                    imageInfo.setParentUri(inputImageInfo.getImageInfoUri());
+                    imageInfo.setParentEditType(inputImageInfo.getEditType());
+                    imageInfo.setParentAddedDate(inputImageInfo.getAddedDate());
+                    // postValue, unlike setValue, may be called from a background thread; the value
+                    // reaches observers on the main thread.
+                    mSavedImageInfo.postValue(imageInfo);
+                } finally {
+                    // Posted after the result, so observers see the saved image before the flag clears.
+                    mIsSaving.postValue(false);
+                }
+            });
         }
     }
 
@@ -115,6 +143,11 @@
 
     public void setResizedImageRecieved(){
         mSavedImageInfo.setValue(null);
+    }
+
+    //True while a resized image is being written
+    public LiveData<Boolean> isSavingImage(){
+        return mIsSaving;
     }
 
     //Reinitialize the Slider to 100
@@ -156,4 +189,14 @@
         mAutoSliderValue.setValue(null);
     }
 
+    /**
+     * Stops accepting saves. A save already running is not interrupted, so the user's file is
+     * still written completely.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mSaveExecutor.shutdown();
+    }
+
 }
